Tapping a product cell in the recycle grid does nothing. The tap on the cell's container is already wired to the view holder, and the holder already remembers which product it shows, but the handler is empty and the grid's owner has no way to hear about the tap. The fragment hosting the grid needs to react to a tapped product, for example to open its recycle flow, and it needs to know which product and which position were tapped. This should be optional: registering the binder the way it is done today must keep working unchanged.

Right now the binder does very little on a full bind. It casts the holder and item and stores the bean in the holder through setProduct. The ViewHolder has an onViewClicked method annotated with @OnClick(R.id.item_container), so ButterKnife's generated binding already calls it on every tap of the cell container, but its body is empty. The product is stored and the tap is delivered, but nothing connects the two to anyone outside the holder. That is the gap: the binder can draw cells, but it cannot report which one the user picked.

What I want is a small callback owned by the binder. I'll add a nested public interface, OnProductClickListener, with one method that receives the tapped ProductBean and its adapter position. The binder holds an optional instance of it. The grid owner can pass one through a new constructor or set it later through a setter that returns the binder, so it can be chained onto the existing `new ProductRecycleViewBinder()` inside adapter.register. I'm also adding an explicit no-argument constructor, because declaring the listener constructor would otherwise remove the implicit one. RecycleFragment registers the binder with the no-argument form, and that call must still compile and behave exactly as it does now, with no listener and no reaction to taps.

ViewHolder is an inner class, not a static nested one, so it can read the binder's listener field directly. I don't need to hand the listener to each holder in createViewHolder, and a listener set after holders already exist still reaches them. The other obvious option is to let each holder carry its own listener, set during bindProduct. That would mean touching the bind path and keeping per-holder state in sync, for no benefit, since there is one binder per registration anyway.

In onViewClicked I copy the field into a local and return early if it is null. I also return if the holder has no product yet. setProduct ignores null, so product can only be null before the first bind. Then I take getAdapterPosition() and skip the callback when it equals RecyclerView.NO_POSITION, which is what a holder reports while its item is being removed or before the adapter has laid it out. Forwarding a tap with position -1 would only push a bounds check onto every listener. The position reported is the adapter position rather than the layout position, because the fragment will most likely index into its item list with it.

Two examples. Say the user taps a cell at adapter position 3 that was last bound to bean B. Today onViewClicked runs and returns with no effect. With the change, a set listener receives onProductClick(B, 3). If no listener is set, as with the current registration in RecycleFragment, the tap still has no effect. If the same cell is tapped while its removal animation runs, getAdapterPosition gives -1 and the listener is not called.

Payload binds need no change. bindProductWithPayloads still goes through ItemViewBinder's default, which falls back to the two-argument onBindViewHolder and so to bindProduct. The stored product therefore stays current for partial rebinds too, and a tap after a payload bind reports the fresh bean. The bt_right_now_recycle button gets no handler here. It sits inside the container but is a separate clickable view, so its taps won't reach item_container. Wiring it up is a separate decision about whether it should mean something different from a cell tap.

Comments need mending in two places. The header comment describes what a bind does and should also say that container taps are forwarded to an optional listener. The Javadoc on onViewClicked currently says only who calls it, and it should also describe what it now does and when it stays silent.

A test should pin down the following. With a listener set, a click on item_container of a bound holder calls it once with the bound bean and the holder's adapter position. With no listener, or with the listener cleared by passing null to the setter, the click does nothing and does not throw. A holder that has not been bound, or that reports NO_POSITION, never calls the listener. The no-argument constructor should also be covered, since the existing registration depends on it.

@@ -3,7 +3,8 @@
  * MultiTypeAdapter. onCreateViewHolder inflates layout_home_product_recycle_item into a ViewHolder
  * whose fields ButterKnife fills. Both bind methods cast the raw holder and item before passing
  * them on. A full bind stores the bean in the holder, and a bind with payloads is handed to
- * ItemViewBinder's default handling.
+ * ItemViewBinder's default handling. Taps on a cell's item_container are passed, with the bound
+ * bean and the holder's adapter position, to an optional OnProductClickListener.
  */
 package com.elvator.fjz.module.home.recycle.adapter;
 
@@ -30,6 +31,30 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ProductRecycleViewBinder extends ItemViewBinder {
+
+  /**
+   * Receives taps on a product cell together with the product the cell is bound to.
+   */
+  public interface OnProductClickListener {
+    void onProductClick(ProductBean product, int position);
+  }
+
+  private OnProductClickListener onProductClickListener;
+
+  public ProductRecycleViewBinder() {
+  }
+
+  public ProductRecycleViewBinder(OnProductClickListener listener) {
+    this.onProductClickListener = listener;
+  }
+
+  /**
+   * Sets the listener told about taps on item_container, or clears it when given null.
+   */
+  public ProductRecycleViewBinder setOnProductClickListener(OnProductClickListener listener) {
+    this.onProductClickListener = listener;
+    return this;
+  }
 
   @Override
   protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -93,10 +118,21 @@
 
     /**
      * Called for taps on item_container through the listener that
-     * ProductRecycleViewBinder$ViewHolder_ViewBinding sets.
+     * ProductRecycleViewBinder$ViewHolder_ViewBinding sets. The tap is passed on to the binder's
+     * OnProductClickListener, if one is set, once the holder is bound to a product and still has
+     * an adapter position.
      */
     @OnClick(R.id.item_container)
     public void onViewClicked() {
+      OnProductClickListener listener = onProductClickListener;
+      if (listener == null || product == null) {
+        return;
+      }
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      listener.onProductClick(product, position);
     }
   }
 }
